While answering a choice question, a student can only select an option or leave it alone. There is no way to note which options have already been dismissed, so working by elimination means remembering them all, and returning to a question means starting over.

Let the student long-press an unselected option to rule it out. It should look faded, and a second long press should bring it back. Tapping a ruled-out option should still select it and clear the mark. Marks must survive the screen being rebuilt, must not show in review, and must never affect the submitted answer.

Today an option that starts as Empty or Selected gets its answer id as a tag and one click listener. The things kept about it are its place in mSelectedOptionViewList, the states in mStateEnumHashMap and, once it is picked, its id in the parent's submit-answer object. Nothing can express "I have considered this one and rejected it", so elimination, which is how many people work through a choice question, has to happen in the student's head.

A long press is the natural gesture, because the tap already means select. With no long-click listener, Android treats a held press as an ordinary click on release, so holding an unselected option today selects it. That is the one existing behaviour that changes: in answer mode, holding an unselected option now marks it. Everywhere else the long-click listener returns false, which hands the press back to the click listener. Holding a Selected option, or any option outside answer mode, therefore ends as it does today.

The first design I consider is another value of QuestionState.OptionStateEnum, since changeRender already draws states. I reject it. That enum belongs to the shared question UI, and other screens probably branch on it. It would also mix a private note with states that describe an answer. A ruled-out option is still Empty as far as answering goes, so the mark belongs beside the state rather than inside it. Fading the whole row with setAlpha needs no new drawable and leaves the option's own rendering alone.

For storage I use a HashMap from answer id to Boolean, annotated with SaveInstance like mStateEnumHashMap next to it. A set would read slightly better, but a HashMap is the type the annotation already handles on the neighbouring field, so I take no chance on another one. The map is updated at the moment of the long press, so it is always current when state is saved and needs no rebuilding from the views.

The map's lifetime differs from that of the selection list. mSelectedOptionViewList holds views, so generateView replaces it on each build. The marks are keyed by id and have to outlive a rebuild, so generateView creates the map only when it is null. I avoid a field initialiser because restoring from a bundle that has no entry for this field might set it back to null, and the check in generateView covers that case too.

Selection and ruling out must not hold together. Take an option with id "7" in a single-choice question. At present, a long press on it puts it in the selected list with the Selected rendering. Under the new behaviour the long press stores "7" in the map and drops the row's alpha to 0.4, and the selected list is untouched. A second long press removes "7" and returns the alpha to 1. If the student taps it while it is faded, selectAnswer first clears the mark and restores full opacity, then changes the rendering to Selected and records it as before.

The same rule has to apply when the views are built. An option can come back Selected from its computed or restored state while an older mark for its id is still in the map. If I only skipped the fade there, the stale entry would make the next long press after a deselect appear to do nothing, because it would merely remove an invisible mark. So the Selected branch in generateOption clears the mark and the selection wins. The fade is applied only in the other branch, and only in answer mode, which keeps review free of it.

The listener decides whether an option is selected by looking in mSelectedOptionViewList, which holds the views currently picked. In a multiple-choice question with ids "1" and "2", where "1" is selected, holding "1" returns false and falls through to the click, while holding "2" marks it. Other options' marks are left alone when one is selected, since choosing "2" says nothing against a note on "3". True/false options get the same gesture because they are built by the same method. It adds little with two options, but a special case would be harder to explain than the shared behaviour.

Nothing about how the fragment is created changes. The question activity builds it through newInstance with the question, its position and the answer-visibility flag, and it keeps doing exactly that. Two things still have to be checked on a device: that changeRender does not set an alpha of its own, and that 0.4 stays readable when an option contains an image.

Tests should pin down that a long press on an unselected option changes its alpha and leaves the user's submit object untouched, and that a second one reverses it. They should also cover a tap on a ruled-out option selecting it at full opacity, a held Selected option in multiple choice still being deselected, and a mark reappearing after the fragment is recreated in answer mode but not in review.

@@ -43,6 +43,10 @@
      * generateJudgeView sets it on every true/false option.
      */
     private static final int TEXT_TAG_ANSWER_ID = R.id.magic_tag_answer_id;
+    /**
+     * Opacity of an option the student has ruled out.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
     LinearLayout mLlQuestionContainer;
     MagicImageTextView mMitvQuestionContent;
     /**
@@ -54,6 +58,12 @@
     private int mOptionItemHeight;
     @SaveInstance
     HashMap<String, QuestionState.OptionStateEnum> mStateEnumHashMap;
+    /**
+     * Answer ids of the options ruled out by a long press. Only the keys matter. It is updated on
+     * each press, so it needs no rebuilding on save.
+     */
+    @SaveInstance
+    HashMap<String, Boolean> mRuledOutHashMap;
 
     public static SmartWorkSelectQuestionFragment newInstance(M_Question question, int questionIndex, boolean isAnswerVisible) {
         SmartWorkSelectQuestionFragment fragment = new SmartWorkSelectQuestionFragment();
@@ -176,6 +186,10 @@
         // The selection list is recreated on each build. An unknown qtype adds no options and
         // leaves the list empty.
         mSelectedOptionViewList = new ArrayList<>();
+        // Ruled-out marks outlive a rebuild, so their map is created only when there is none yet.
+        if (mRuledOutHashMap == null) {
+            mRuledOutHashMap = new HashMap<>();
+        }
         int qtype = ConvertUtil.toIntForServer(mQuestion.getQType());
         //11 单选, 12 多选, 2 判断
         switch (qtype) {
@@ -256,7 +270,23 @@
         optionView.setTag(TEXT_TAG_ANSWER_ID, answerId);
         if (stateEnum == QuestionState.OptionStateEnum.Selected) {
             mSelectedOptionViewList.add(optionView);
-        }
+            // A selected option is never ruled out, so an older mark is dropped.
+            setRuledOut(optionView, false);
+        } else if (isAnswerMode() && isRuledOut(optionView)) {
+            setRuledOut(optionView, true);
+        }
+        optionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectOptionView selectOptionView = (SelectOptionView) v;
+                // Returning false lets the press end as an ordinary click.
+                if (!isAnswerMode() || mSelectedOptionViewList.contains(selectOptionView)) {
+                    return false;
+                }
+                setRuledOut(selectOptionView, !isRuledOut(selectOptionView));
+                return true;
+            }
+        });
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +300,25 @@
             }
         });
         return optionView;
+    }
+
+    /**
+     * Records or clears the ruled-out mark and fades the option to match. The option stays
+     * clickable, and the parent's submit-answer object is not touched.
+     */
+    private void setRuledOut(SelectOptionView optionView, boolean ruledOut) {
+        String answerId = String.valueOf(optionView.getTag(TEXT_TAG_ANSWER_ID));
+        if (ruledOut) {
+            mRuledOutHashMap.put(answerId, Boolean.TRUE);
+        } else {
+            mRuledOutHashMap.remove(answerId);
+        }
+        optionView.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    //是否已被排除
+    private boolean isRuledOut(SelectOptionView optionView) {
+        return mRuledOutHashMap.containsKey(String.valueOf(optionView.getTag(TEXT_TAG_ANSWER_ID)));
     }
 
     //取消选中
@@ -306,6 +355,8 @@
                 removeSelect(mSelectedOptionViewList.get(i));
             }
         }
+        //选中已排除的选项时,清除排除标记
+        setRuledOut(optionView, false);
         //选中当前点击选项
         optionView.changeRender(QuestionState.OptionStateEnum.Selected);
         //记录选项列表
